Submitting this month's costs only covers devices whose row is bound at that moment. A device the user never scrolled to, or whose row view has since been reused for another device, is silently left out, and a changed fee can vanish on scrolling away and back.

Submission should cover every loaded device, with its loaded or last entered fees, under the same numbering as today. Each row should always show its own device's fees, with 0.0 where the server sent no usable amounts, instead of leftovers from another row. Users are declaring costs, so omissions matter.

The weakness sits in what sendData treats as its source. It walks layouts, a list of row root views indexed by position, finds the three fee TextViews in each and parses their text. The devices that get submitted are therefore the ones that have a view recorded at that moment, not the ones that were loaded into items.

A view is recorded only when bindingData runs for its position, so a device further down that the user has never scrolled to has no slot at all. There is a second way to drop out. When a row view comes back for another position, bindingData looks it up in layouts and sets its earlier slot to null, and sendData skips null slots. A device the user did look at, and perhaps gave a fee, disappears from the request once its view is reused.

Take ten devices, where the view first bound at position 0 is later bound at position 5, and positions 6 to 9 are never reached. Today layouts has six slots with null in slot 0, so sendData posts types "2" to "6". Device 1 and devices 7 to 10 are missing, and the success toast gives no hint of it. Reading from data instead, the same state posts types "1" to "10", each with its own three amounts.

Changed fees have a related problem on the way back into items. initSum builds a fresh CurrentMonth and stores monthSumList.toString() in its rentalEquipmentChild, which bindingData later hands to JSON.parseArray. That only round-trips if MonthSum's own toString happens to yield JSON, which I would have to check and do not want to rely on. Worse, if the field was empty to begin with, monthSumList is an empty list and the stored text is "[]", so the typed amounts survive only in the TextViews.

The display suffers as well. bindingData fills the fee cells only when there are exactly three entries; otherwise it leaves them as they were. On a reused view, "as they were" means another device's amounts, and today's sendData would then parse those and submit them under this device's number. Moving the submission off the views without correcting the cells would leave the screen and the request disagreeing, so both belong to the same piece of work.

My approach is to keep the amounts as data. A list called fees runs index for index with items and holds three floats per device: install, lease, maintenance. It is filled when the list arrives, updated when a fee dialog finishes, shown by bindingData and read by sendData. Views then only display amounts, and layouts has no purpose left.

The code suggests a smaller option: keep the amounts inside rentalEquipmentChild, swap toString for JSON.toJSONString, and parse it again when sending. That repairs the round trip for devices that already have three entries. For a device with none, I would have to create MonthSum objects and guess what else they should carry, since the server may expect more than the amount in each. Plain floats avoid inventing such records, and DetailsSum takes exactly those three amounts anyway.

Parsing goes into one helper, readFees, and keeps the present rule that only a list of exactly three entries supplies fees. Anything else gives three zeros. An individual amount that is missing also becomes 0, because the value passes through convertToFloat as text and "null" does not parse. The visible effect is that such cells read 0.0, which is also what gets submitted for them. One shift in timing follows: every device's field is parsed when the result arrives instead of row by row during binding.

initSum can keep its parameters, so the three click listeners need no attention. It still reads the three cells of the row and still totals them. The emptiness checks around each text are redundant, because convertToFloat already returns the default for empty or unparsable input, and with them the StringUtil import loses its last use. With "100", "20.0" and "30.0" in the cells, the total is 150.0 before and after. What differs is that the device's entry in fees becomes 100, 20 and 30, whatever its rentalEquipmentChild held.

For the item itself, I set the new cost on the existing object instead of building a replacement that copies only the name. The row total shown at the next bind comes from getCost, so this is all the item needs, and any other field it carries survives. rentalEquipmentChild then stays as the server sent it. That is safe here because bindingData no longer looks at it and a reload brings new items.

Numbering has to stay put. The type of each entry is the position plus one, and a null item currently produces no entry while still using up its number. I preserve this by giving a null item a null entry in fees, which sendData skips without closing the gap: three devices with a null in the middle still send "1" and "3". initSum leaves such an entry null as well.

The two lists must never drift apart, since bindingData indexes fees by the row's position. getData therefore replaces both together, before it calls setItems, and nothing else alters their length. An empty or missing result keeps both, as it keeps items and layouts today, so amounts the user has entered remain in place. If nothing has ever loaded, fees is empty and cumulativeSum is left out of the request, just as with no recorded rows.

The activity calls sendData with no arguments, and MonthSumFt uses convertToFloat; neither signature nor behaviour of convertToFloat changes. The request keeps its shape, with a one-element machineCost array per device. What the caller will notice is a longer cumulativeSum when the list does not fit on one screen. I expect the server to accept that, since a short list already sends every device, but it is worth confirming.

A test should pin the submission first: load more devices than fit on screen, send without scrolling, and expect one entry per device in order. Then it should change a fee on the first row, scroll until its view is reused, scroll back and expect the typed amount both in the cell and in the request. A device with an empty rentalEquipmentChild should show 0.0 three times even on a reused view, and keep a fee typed into it. Finally, a null item between two real ones should leave types "1" and "3".

@@ -1,10 +1,10 @@
 /*
  * Lists each device's costs for the current month and lets the user edit and submit three fees per
  * device. getData fetches the type 1 rows into items and hands them to the adapter. bindingData
- * fills each row from its CurrentMonth, wires the three fee cells to input dialogs, and records
- * the row's root view in layouts at its position. When a fee dialog finishes, initSum totals that
- * row and replaces its entry in items. sendData reads the fee texts from the recorded row views
- * rather than from items, posts one numbered entry per view, and then reloads.
+ * fills each row from its CurrentMonth and its entry in fees, and wires the three fee cells to
+ * input dialogs. When a fee dialog finishes, initSum totals that row and stores its amounts in
+ * fees. sendData posts one numbered entry per loaded device from fees, whether or not its row is
+ * on screen, and then reloads.
  */
 package com.sytevio.wq.modules.work.mm.assistant.project.leasecontract.ft;
 
@@ -16,7 +16,6 @@
 import cn.dorbetec.contactmodule.contact.adapter.FastAdapter;
 
 import com.alibaba.fastjson.JSON;
-import com.jrmf360.tools.utils.StringUtil;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -46,33 +45,32 @@
     private LeaseContractActivity2 ctx;
     public FastAdapter<CurrentMonth> adapter;
     /**
-     * Adapter rows. getData swaps in a new list, and initSum replaces single entries at a row
-     * position.
+     * Index of each fee in the arrays held by fees. The entries of rentalEquipmentChild come in
+     * the same order.
+     */
+    private static final int FEE_INSTALL = 0;
+    private static final int FEE_LEASE = 1;
+    private static final int FEE_MAINTEN = 2;
+    private static final int FEE_COUNT = 3;
+    /**
+     * Adapter rows. getData swaps in a new list, and initSum updates the cost of single entries.
      */
     private List<CurrentMonth> items = new ArrayList<>();
     /**
-     * Row root views indexed by adapter position, with null for slots that have no bound view;
-     * sendData walks this list in index order.
-     */
-    private List<LinearLayout> layouts = new ArrayList<>();
+     * The three fees of each device, index for index with items, with null where the item is
+     * null. The fee cells only display these amounts; sendData walks this list in index order.
+     */
+    private List<float[]> fees = new ArrayList<>();
 
     @Override
     public void initCustomView() {
         ctx = (LeaseContractActivity2) getActivity();
 
-        // bindingData can run more than once for a position, and a row view can come back bound to
-        // another position, so layouts is cleaned before the view is recorded again.
+        // A row view can come back bound to another position, so nothing is kept in the views:
+        // every bind writes the row's amounts afresh.
         adapter = new FastAdapter<CurrentMonth>(ctx, R.layout.fragment_equiphonour_current_month) {
             @Override
             public void bindingData(BaseAdapterHelper helper, CurrentMonth item, final int position) {
-                final LinearLayout llBase = helper.getView(R.id.llBase);
-                //避免重复绑定时 layouts 中的数据重复
-                int oldIndex = ThisMonthFt.this.layouts.indexOf(llBase);
-                if (oldIndex >= 0) {
-                    // Nulling the old slot instead of removing it keeps every other entry at its
-                    // position index.
-                    ThisMonthFt.this.layouts.set(oldIndex, null);
-                }
                 final LinearLayout llInstall = helper.getView(R.id.llInstall);
                 final LinearLayout llLease = helper.getView(R.id.llLease);
                 final LinearLayout llMainten = helper.getView(R.id.llMainten);
@@ -83,28 +81,18 @@
                 final TextView tvLease = helper.getView(R.id.tvLease);
                 final TextView tvMainten = helper.getView(R.id.tvMainten);
 
-                // A null item skips the whole row, so its view is never recorded in layouts and
-                // sendData sends nothing for it.
+                // A null item skips the whole row. Its entry in fees is null as well, so sendData
+                // sends nothing for it.
                 if (item != null) {
                     ViewUtils.setTextView(tvName, item.getMachineName());
                     ViewUtils.setTextView(tvSum, String.valueOf(item.getCost()));
 
-                    //需要解析对应的字段rentalEquipmentChild --》显示在对应的textview 上面
-                    if (StrUtil.notEmptyOrNull(item.getRentalEquipmentChild())) {
-                        List<MonthSum> monthSumList = JSON.parseArray(item.getRentalEquipmentChild(), MonthSum.class);
-                        if (StrUtil.listNotNull(monthSumList)) {
-                            // Only exactly three entries fill the fee cells; any other count
-                            // leaves the three cells as they were.
-                            if (monthSumList.size() == 3) {
-                                // Every entry keeps its amount in dismantlingCost. Entry 0 feeds
-                                // the install cell, entry 1 the lease cell and entry 2 the
-                                // maintenance cell.
-                                tvInstall.setText(String.valueOf(monthSumList.get(0).getDismantlingCost()));
-                                tvLease.setText(String.valueOf(monthSumList.get(1).getDismantlingCost()));
-                                tvMainten.setText(String.valueOf(monthSumList.get(2).getDismantlingCost()));
-                            }
-                        }
-                    }
+                    // All three cells are always written, so a reused row view never shows the
+                    // amounts of the device it was bound to before.
+                    float[] rowFees = ThisMonthFt.this.fees.get(position);
+                    tvInstall.setText(String.valueOf(rowFees[FEE_INSTALL]));
+                    tvLease.setText(String.valueOf(rowFees[FEE_LEASE]));
+                    tvMainten.setText(String.valueOf(rowFees[FEE_MAINTEN]));
 
                     //点击--》弹出对话框
                     llInstall.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +131,6 @@
                             });
                         }
                     });
-                    // The index in layouts is the row position. sendData numbers devices by this
-                    // index.
-                    while (ThisMonthFt.this.layouts.size() <= position) {
-                        // Padding with nulls keeps set in range. Binding position 3 into an empty
-                        // list adds four nulls, then slot 3 gets llBase.
-                        ThisMonthFt.this.layouts.add(null);
-                    }
-                    ThisMonthFt.this.layouts.set(position, llBase);
                 }
             }
         };
@@ -171,13 +151,16 @@
                 if (resultEx.isSuccess()) {
                     ThisMonthFt.this.loadComplete();
                     List<CurrentMonth> dataList = resultEx.getDataArray(CurrentMonth.class);
-                    // An empty or missing result keeps the previous items and layouts, and
+                    // An empty or missing result keeps the previous items and fees, and
                     // setItems below rebinds those. A non-empty result starts both lists afresh,
-                    // so view slots from older data are not sent.
+                    // so they stay aligned and fees from older data are not sent.
                     if (StrUtil.listNotNull(dataList)) {
                         ThisMonthFt.this.items = new ArrayList<>();
-                        ThisMonthFt.this.layouts = new ArrayList<>();
+                        ThisMonthFt.this.fees = new ArrayList<>();
                         ThisMonthFt.this.items.addAll(dataList);
+                        for (CurrentMonth item : dataList) {
+                            ThisMonthFt.this.fees.add(readFees(item));
+                        }
                     }
                     ThisMonthFt.this.adapter.setItems(ThisMonthFt.this.items);
                 }
@@ -186,55 +169,50 @@
     }
 
     /**
-     * Recomputes one row after a fee edit. Each fee text that is empty or unparsable counts as 0,
-     * the sum goes into tvSum, and the entry at position is replaced by a new CurrentMonth
-     * carrying that sum. For example, "100", "" and "x" give 100 + 0 + 0, shown as 100.0.
+     * Reads the three fees of a loaded device from its rentalEquipmentChild. Only a list of exactly
+     * three entries supplies fees; any other content gives three zeros. A null item gives null.
+     */
+    private static float[] readFees(CurrentMonth item) {
+        if (item == null) {
+            return null;
+        }
+        float[] rowFees = new float[FEE_COUNT];
+        //需要解析对应的字段rentalEquipmentChild
+        if (StrUtil.notEmptyOrNull(item.getRentalEquipmentChild())) {
+            List<MonthSum> monthSumList = JSON.parseArray(item.getRentalEquipmentChild(), MonthSum.class);
+            if (StrUtil.listNotNull(monthSumList) && monthSumList.size() == FEE_COUNT) {
+                for (int i = 0; i < FEE_COUNT; i++) {
+                    // Every entry keeps its amount in dismantlingCost, whichever fee it is. A
+                    // missing amount counts as 0.
+                    rowFees[i] = convertToFloat(String.valueOf(monthSumList.get(i).getDismantlingCost()), 0F);
+                }
+            }
+        }
+        return rowFees;
+    }
+
+    /**
+     * Recomputes one row after a fee edit. Each fee text that is empty or unparsable counts as 0.
+     * The three amounts become the device's entry in fees, and their sum goes into tvSum and into
+     * the cost of the item. For example, "100", "" and "x" give 100 + 0 + 0, shown as 100.0.
      */
     private void initSum(int position, final TextView tvSum, final TextView tvInstall, final TextView tvLease, final TextView tvMainten) {
 
-        float foneInstall = 0F;
-        float foneLease = 0F;
-        float foneMainten = 0F;
-
-        if (tvInstall.getText() != null && tvLease.getText() != null && tvMainten.getText() != null) {
-            String ontTall = tvInstall.getText().toString().trim();
-            if (StringUtil.isNotEmptyAndNull(ontTall)) {
-                foneInstall = convertToFloat(ontTall, 0F);
-            }
-            String oneLease = tvLease.getText().toString().trim();
-            if (StringUtil.isNotEmptyAndNull(oneLease)) {
-                foneLease = convertToFloat(oneLease, 0F);
-            }
-            String oneMainten = tvMainten.getText().toString().trim();
-            if (StringUtil.isNotEmptyAndNull(oneMainten)) {
-                foneMainten = convertToFloat(oneMainten, 0F);
-            }
-            tvSum.setText(String.valueOf(foneInstall + foneLease + foneMainten));
-        }
-        // position must be below items.size(), or get and set throw IndexOutOfBoundsException.
+        float[] rowFees = new float[FEE_COUNT];
+        rowFees[FEE_INSTALL] = convertToFloat(tvInstall.getText().toString().trim(), 0F);
+        rowFees[FEE_LEASE] = convertToFloat(tvLease.getText().toString().trim(), 0F);
+        rowFees[FEE_MAINTEN] = convertToFloat(tvMainten.getText().toString().trim(), 0F);
+
+        float sum = rowFees[FEE_INSTALL] + rowFees[FEE_LEASE] + rowFees[FEE_MAINTEN];
+        tvSum.setText(String.valueOf(sum));
+
+        // position must be below items.size(), or get throws IndexOutOfBoundsException.
         if (StrUtil.listNotNull(items)) {
             CurrentMonth item = items.get(position);
+            // A null item keeps its null entry in fees, so sendData still skips it.
             if (item != null) {
-                // A new object is built rather than editing item; it copies only the name and
-                // carries the new cost and fees.
-                CurrentMonth newItem = new CurrentMonth();
-                newItem.setMachineName(item.getMachineName());
-                newItem.setCost(foneInstall + foneLease + foneMainten);
-
-                List<MonthSum> monthSumList = new ArrayList<>();
-                if (StrUtil.notEmptyOrNull(item.getRentalEquipmentChild())) {
-                    monthSumList = JSON.parseArray(item.getRentalEquipmentChild(), MonthSum.class);
-                    // With three or more entries, the new fees go into the first three
-                    // dismantlingCost fields; with fewer, the parsed list is kept as it was.
-                    if (monthSumList.size() >= 3) {
-                        monthSumList.get(0).setDismantlingCost(foneInstall);
-                        monthSumList.get(1).setDismantlingCost(foneLease);
-                        monthSumList.get(2).setDismantlingCost(foneMainten);
-                    }
-                }
-                newItem.setRentalEquipmentChild(monthSumList.toString());
-
-                items.set(position, newItem);
+                item.setCost(sum);
+                fees.set(position, rowFees);
             }
         }
         adapter.setItems(items);
@@ -247,49 +225,25 @@
 
         List<ThisMonth> thisMonthList = new ArrayList<>();
 
-        if (StrUtil.listNotNull(layouts)) {
-            for (int i = 0; i < layouts.size(); i++) {
-
-                List<DetailsSum> detailsSumList = new ArrayList<>();
-
-                float foneInstall = 0F;
-                float foneLease = 0F;
-                float foneMainten = 0F;
-
-                LinearLayout tmp = layouts.get(i);
-                // Null slots are skipped but still advance i, so numbering follows slot positions:
-                // layouts [A, null, C] sends types "1" and "3".
-                if (tmp == null) {
-                    continue;
-                }
-                final TextView tvInstall = (TextView) tmp
-                        .findViewById(R.id.tvInstall);
-                final TextView tvLease = (TextView) tmp.findViewById(R.id.tvLease);
-                final TextView tvMainten = (TextView) tmp.findViewById(R.id.tvMainten);
-
-                String ontTall = tvInstall.getText().toString().trim();
-                if (StringUtil.isNotEmptyAndNull(ontTall)) {
-                    foneInstall = convertToFloat(ontTall, 0F);
-                }
-                String oneLease = tvLease.getText().toString().trim();
-                if (StringUtil.isNotEmptyAndNull(oneLease)) {
-                    foneLease = convertToFloat(oneLease, 0F);
-                }
-                String oneMainten = tvMainten.getText().toString().trim();
-                if (StringUtil.isNotEmptyAndNull(oneMainten)) {
-                    foneMainten = convertToFloat(oneMainten, 0F);
-                }
-
-                // Each device gets a list of exactly one DetailsSum, so its machineCost is a
-                // one-element JSON array.
-                detailsSumList.add(new DetailsSum(foneInstall, foneLease, foneMainten));
-
-                // For slot 0 with fees 10, 20 and 30, this adds type "1" with a machineCost array
-                // holding those three amounts.
-                thisMonthList.add(new ThisMonth(String.valueOf(i + 1), JSON.toJSONString(detailsSumList)));
-            }
-        }
-        // With no recorded rows, cumulativeSum is left out and the request carries only the type.
+        // fees covers every loaded device, so rows that were never shown are sent too.
+        for (int i = 0; i < fees.size(); i++) {
+            float[] rowFees = fees.get(i);
+            // Null entries are skipped but still advance i, so numbering follows row positions:
+            // fees [A, null, C] sends types "1" and "3".
+            if (rowFees == null) {
+                continue;
+            }
+
+            // Each device gets a list of exactly one DetailsSum, so its machineCost is a
+            // one-element JSON array.
+            List<DetailsSum> detailsSumList = new ArrayList<>();
+            detailsSumList.add(new DetailsSum(rowFees[FEE_INSTALL], rowFees[FEE_LEASE], rowFees[FEE_MAINTEN]));
+
+            // For row 0 with fees 10, 20 and 30, this adds type "1" with a machineCost array
+            // holding those three amounts.
+            thisMonthList.add(new ThisMonth(String.valueOf(i + 1), JSON.toJSONString(detailsSumList)));
+        }
+        // With no loaded devices, cumulativeSum is left out and the request carries only the type.
         if (StrUtil.listNotNull(thisMonthList)) {
             params.put("cumulativeSum", JSON.toJSONString(thisMonthList));
         }
@@ -297,7 +251,7 @@
             @Override
             public void onResult(ResultEx resultEx) {
                 if (resultEx.isSuccess()) {
-                    // A successful save reloads the list, which rebuilds items and layouts when
+                    // A successful save reloads the list, which rebuilds items and fees when
                     // the server returns rows.
                     ThisMonthFt.this.getData();
                     L.toastShort("修改成功~");
